Opening a notification sends a "Push Opened" tracking event, but deleting one sends nothing. Usage data therefore cannot tell notifications that people dismiss from those they merely ignore. Tapping delete should send a "Push Deleted" event with the same message and title properties that the open event carries, whatever the server later answers. The "Push Opened" event and the delete behaviour should stay as they are.

The only tracking call in this listener is the one that runs just before Navigation.goToVehicleDetails. It passes the literal "Push Opened" to SegmentUtils together with two properties, pushMessage and title. onDeleteClick goes straight into with(adapter) to look up the row, so a delete leaves no trace in the tracking data. Anyone who reads that data sees the same thing for a notification that was thrown away and for one that was never touched.

The event needs the same two properties as the open event, otherwise the two cannot be compared per message. I could copy the tracking block into onDeleteClick, but then a property added to one event could easily be forgotten in the other. Instead, I move the block into a private function on the listener object, which takes the event name and the notification. Both handlers call it. It sits in the listener because those two click handlers are its only users, and getString and context still resolve to the fragment from there.

The event goes out at the top of onDeleteClick, before the row lookup. I want it to record what the user decided, not whether the deletion succeeded. Sending it only on success would probably mean hooking into the code that handles the server's answer, and a delete that fails on a bad connection would then look like no action at all. The cost is that "Push Deleted" counts taps, so a user who retries after a failure is counted twice. A comment beside the call says that the event records the tap, so nobody reads the number as confirmed deletions.

Take a notification whose message is "You were outbid". Today, tapping delete on it makes no track call. With the change, it makes one call with "Push Deleted", pushMessage set to "You were outbid", and title set to the text of R.string.title_for_bar_notifications. Opening the same notification, when the tap leads to the vehicle details, sends "Push Opened" with those same two values both before and after. If context is null, the let block is skipped, so no event is sent, and onDeleteClick carries on to the row lookup as it does now.

A test should pin down that one delete tap produces exactly one "Push Deleted" event with both properties, and that it is sent even when the row lookup finds no match. It should also check that an open still produces a single "Push Opened" event with its name and properties unchanged, because that call now goes through the shared function. SegmentUtils is constructed inside the function, so such a test probably needs a way to intercept that class. Whoever maintains the tracking reports also has to know the new event name, since any filter on event names would probably have to include it.

@@ -53,13 +53,7 @@
                     vehicle.vehicleId = notification.targetVehicleId
 
                     // Track Segment Event PUSH OPENED
-                    context?.let {
-                        SegmentUtils(it).track(
-                            "Push Opened",
-                            "pushMessage" to notification.message,
-                            "title" to getString(R.string.title_for_bar_notifications)
-                        )
-                    }
+                    trackNotificationEvent("Push Opened", notification)
                     Navigation.goToVehicleDetails(
                         activity,
                         vehicle.vehicleId,
@@ -77,7 +71,26 @@
                 }
             }
 
+            /**
+             * Sends a tracking event about one notification. Every event carries the same
+             * properties, so that opens and deletes can be compared per message. Nothing is sent
+             * while the fragment has no context.
+             */
+            private fun trackNotificationEvent(event: String, notification: NotificationItem) {
+                context?.let {
+                    SegmentUtils(it).track(
+                        event,
+                        "pushMessage" to notification.message,
+                        "title" to getString(R.string.title_for_bar_notifications)
+                    )
+                }
+            }
+
             override fun onDeleteClick(notification: NotificationItem) {
+                // The event records the tap itself, so it is sent whether or not the server delete
+                // succeeds later.
+                trackNotificationEvent("Push Deleted", notification)
+
                 with(adapter) {
                     // The row is found by notificationId, not by object equality.
                     val item = currentList?.firstOrNull {
